The catalog tests only ever feed a catalog with a single station, because the helper that builds catalog answers takes exactly one station id and always writes Total 1. Real catalogs carry many stations, so nothing checks that every station in one answer is stored, that each keeps its own stream URL, or that a full catalog or an update with several stations replaces or adds all of them. The tests should cover multi-station catalogs. Existing single-station tests must keep working unchanged, and the new checks must not depend on the order the database returns stations in.

Today the `catalog` helper builds one string: a `ContentCatalog` with CTime 100, a hard-coded `<Total>1</Total>`, the given `Update` value and a single `Content` element whose live URL holds an escaped ampersand. Every catalog test goes through it. So `fullCatalogReplacesTheStationsAndAnUpdateAddsToThem` and the content-answer test only ever see answers with one station. The parts of the catalog parser that handle a second or third `Content` element in the same answer are never exercised. Those parts include resetting per-station state between elements, attaching each `Live` URL to the right station, and honouring Total when it is larger than one.

That gap matters because a catalog that mixes up streams between neighbouring stations, or stores only the last station, would pass every current test. So would one that wipes the table per `Content` element instead of once per full catalog. A single-station catalog cannot tell those behaviours apart from the correct one.

I want the helper to accept any number of station ids while staying source-compatible with the existing calls. Turning the last parameter into `int... stationIDs` does exactly that. `catalog(0, 1)`, `catalog(1, 3)` and `catalog(0, 7)` still compile and mean the same thing. The body becomes a `StringBuilder` that writes Total as `stationIDs.length` and appends one `Content` element per id, with the same inner markup as before. I rejected adding a second overload next to the old one, because it would duplicate the markup in two places.

I checked by example that the single-station output is unchanged. `catalog(0, 2)` yields `<ContentCatalog><CTime>100</CTime><Total>1</Total><Update>0</Update><Content ID="2"><Name>Zender 2</Name><Avail>1</Avail><Live><URL>http://old/2?q=1&amp;r=2</URL><Type>mp3</Type><Br>128</Br></Live></Content></ContentCatalog>` both before and after. With the new helper, `catalog(0, 4, 5)` gives `<Total>2</Total><Update>0</Update>` followed by a `Content ID="4"` element and a `Content ID="5"` element, each with its own `http://old/4?q=1&amp;r=2` or `http://old/5?q=1&amp;r=2` URL. The old helper could not express that at all. The javadoc above the helper describes one station and Total 1, so it has to be rewritten to say one `Content` per id and Total equal to the count.

Ordering is the main edge case. `storedStations` returns ids "in the order the database returns them". The existing test relies on that order with `List.of(2, 3)`, and I leave that assertion alone. For several stations inserted from one answer, though, I do not want the new tests to depend on insertion order or on how the table is read back. So I add a small helper next to `storedStations` that takes its list and sorts it with `Collections.sort` before returning. `storedStations` builds a fresh `ArrayList`, so sorting it in place is safe. This needs an import of `java.util.Collections`. I rejected changing `storedStations` itself to sort, because that would quietly loosen the order check in the existing test.

The first new test feeds one full catalog with stations 4, 5 and 6. It asserts that the sorted stored ids are exactly 4, 5 and 6. It then uses the `streamUrls` helper, called here the same way as the existing tests call it and probably provided by `RadioTestCase`, to check that each station holds only its own decoded URL, such as `http://old/5?q=1&r=2` for station 5. That pins down both that every station is kept and that streams are not attached to a neighbour.

The second new test covers replacement and addition with several stations. It first loads 4, 5 and 6 as a full catalog, then loads a second full catalog with 5 and 8, and expects exactly 5 and 8 afterwards. This shows that the table is cleared once per full answer rather than per element, and that station 5 survives because it appears again. An update catalog with 9 and 10 must then leave 5, 8, 9 and 10. Station 10's stream is checked as the decoded `http://old/10?q=1&r=2`, which also shows that a two-digit id lands correctly in the URL.

I deliberately do not assert the stream list of station 5 after the second full catalog. Whether old stream rows of a re-sent station are removed or duplicated is a separate rule, and the existing catalog test does not pin it down either. Checking it here would mix two concerns. Adding fresh stations and checking their streams is the unambiguous part.

The file's header comment lists what the tests do. It gains a sentence saying that catalog answers can carry several stations and that those tests compare stored ids in ascending order, so the sorting helper does not come as a surprise.

Nothing else changes. The app-control, content-answer, news, subscribe and content-request tests call the helper with one id or not at all, so they keep their exact inputs and assertions. No check is dropped or loosened. The listener, `handedOver` and the `@Before` setup stay as they are.

@@ -4,7 +4,8 @@
  * are collected in handedOver in the order they arrive, so tests index it by position. Most
  * answers carry escaped ampersands, to check that stored URLs hold the decoded text. The last test
  * goes the other way: it builds a content request with toXml, checks that only the options that
- * were set are written, and checks that the result parses as XML.
+ * were set are written, and checks that the result parses as XML. Catalog answers can carry
+ * several stations, and the tests that use them compare the stored ids in ascending order.
  */
 package belsabex.android.singleStation.R538ESO.xmlModule;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +106,30 @@
 		// Update 1 adds station 3 next to the stations already stored.
 		Xml.parse(catalog(1, 3), xmlHandler.getInstance().requestContentCatalogHandler(listener));
 		assertEquals(List.of(2, 3), storedStations());
+	}
+
+	@Test
+	public void catalogWithSeveralStationsStoresEveryStationWithItsOwnStream() throws Exception {
+		// One full catalog with three stations stores all three, whatever order the database
+		// returns them in.
+		Xml.parse(catalog(0, 4, 5, 6), xmlHandler.getInstance().requestContentCatalogHandler(listener));
+		assertEquals(List.of(4, 5, 6), sortedStoredStations());
+		// Each station keeps the decoded URL from its own Live element, not that of a neighbour.
+		assertEquals(List.of("http://old/4?q=1&r=2"), streamUrls(4));
+		assertEquals(List.of("http://old/5?q=1&r=2"), streamUrls(5));
+		assertEquals(List.of("http://old/6?q=1&r=2"), streamUrls(6));
+	}
+
+	@Test
+	public void fullCatalogReplacesSeveralStationsAndAnUpdateAddsSeveral() throws Exception {
+		Xml.parse(catalog(0, 4, 5, 6), xmlHandler.getInstance().requestContentCatalogHandler(listener));
+		// The second full catalog keeps only station 5 of the first one and brings station 8.
+		Xml.parse(catalog(0, 5, 8), xmlHandler.getInstance().requestContentCatalogHandler(listener));
+		assertEquals(List.of(5, 8), sortedStoredStations());
+		// Update 1 adds both of its stations next to the ones already stored.
+		Xml.parse(catalog(1, 9, 10), xmlHandler.getInstance().requestContentCatalogHandler(listener));
+		assertEquals(List.of(5, 8, 9, 10), sortedStoredStations());
+		assertEquals(List.of("http://old/10?q=1&r=2"), streamUrls(10));
 	}
 
 	@Test
@@ -180,13 +206,19 @@
 	}
 
 	/**
-	 * Builds a catalog with one station, Total 1 and CTime 100, and an escaped ampersand in its
-	 * live URL. update picks a full catalog with 0 or an addition with 1.
-	 */
-	private static String catalog(int update, int stationID) {
-		return "<ContentCatalog><CTime>100</CTime><Total>1</Total><Update>" + update + "</Update><Content ID=\"" + stationID + "\">"
-				+ "<Name>Zender " + stationID + "</Name><Avail>1</Avail><Live><URL>http://old/" + stationID + "?q=1&amp;r=2</URL><Type>mp3</Type><Br>128</Br></Live>"
-				+ "</Content></ContentCatalog>";
+	 * Builds a catalog with one Content element per station id, Total set to the number of
+	 * stations and CTime 100, and an escaped ampersand in each live URL. update picks a full
+	 * catalog with 0 or an addition with 1.
+	 */
+	private static String catalog(int update, int... stationIDs) {
+		StringBuilder xml = new StringBuilder("<ContentCatalog><CTime>100</CTime><Total>").append(stationIDs.length)
+				.append("</Total><Update>").append(update).append("</Update>");
+		for (int stationID : stationIDs) {
+			xml.append("<Content ID=\"").append(stationID).append("\">")
+					.append("<Name>Zender ").append(stationID).append("</Name><Avail>1</Avail><Live><URL>http://old/").append(stationID)
+					.append("?q=1&amp;r=2</URL><Type>mp3</Type><Br>128</Br></Live></Content>");
+		}
+		return xml.append("</ContentCatalog>").toString();
 	}
 
 	/**
@@ -202,4 +234,14 @@
 		DBHelper.getInstance().cleanup();
 		return ids;
 	}
+
+	/**
+	 * Gives the ids of all stored stations in ascending order, for tests that store several
+	 * stations at once and do not depend on the order the database returns them in.
+	 */
+	private static List<Integer> sortedStoredStations() {
+		List<Integer> ids = storedStations();
+		Collections.sort(ids);
+		return ids;
+	}
 }
